A failed upload result carries its error code and error message as two separate values, so anyone reporting the failure has to check the success flag and join them by hand. Let the result itself offer one readable failure text that stays empty for successful requests.

The result bean holds a success flag, an error code and an error message, and apart from the full toString dump each is exposed only as its own property. Code that wants to say why a request failed has to test the flag, fetch both values and decide what to do when one is absent. That decision belongs with the data, because the three fields only make sense together. I know the upload helper parses the response with Gson and goes straight to the payload object, so a ready failure text would probably be useful there, though adopting it is a separate step.

I want a read-only accessor computed from the existing fields. Storing the combined text in a field of its own would be worse: Gson maps fields, so it would become part of the parsed shape, and it could drift from the code and message once a setter runs. Changing what the message accessor returns would alter the result for anyone already reading it. The accessor sits right after the error message setter, and the header comment should mention it.

The success flag is decisive. Some servers send a code such as "0" or a message such as "ok" with a success, and that should not read as an error, so a successful result gives an empty string. When only one part is present, it should appear alone without a dangling separator. When neither is present the text is empty, even though the result counts as failed, so the flag remains the way to detect failure.

For a failed result with code "E01" and message "disk full", a caller today can only get the two strings apart; the new accessor gives "E01: disk full". With the message "disk full" and no code it gives "disk full". A test should pin down those two cases, the code-only case, a fresh instance, and a success that still carries a code.

@@ -1,6 +1,7 @@
 /*
  * Holds the fields of a request result: request id, success flag, business tag, error code and
- * message, server time, version, a payload object and result text.
+ * message, server time, version, a payload object and result text. For a failed result it also
+ * gives the error code and message as a single text.
  */
 package com.sf.log2file.logupload;
 
@@ -70,6 +71,22 @@
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * Describes a failed result as "code: message", or as whichever of the two is set. Returns an
+     * empty string when the request succeeded or when neither is set.
+     */
+    public String getErrorText() {
+        if (success) {
+            return "";
+        }
+        String code = getErrorCode();
+        String message = getErrorMessage();
+        if (code.isEmpty() || message.isEmpty()) {
+            return code + message;
+        }
+        return code + ": " + message;
+    }
+
     public String getDate() {
         return date == null ? "" : date;
     }
